Callers that hold an HTTP method as text, such as "POST" from a URL builder or a config entry, have to translate it into the int the native stack expects. The numbering is easy to get wrong: GET is 1 and 0 is OPTIONS, so a guessed value quietly selects another method. Going the other way, there is nothing to turn a method value back into a readable name for diagnostics. Provide public `getMethod(String)` and `getMethodName(int)` helpers on `UspHttp` that convert in both directions using the existing numbering. Both should refuse names and values the stack does not define.

The method values sit in a block from JEN_UHTTP_METHOD_OPTIONS = 0 to JEN_UHTTP_METHOD_CONNECT = 7. They are passed to native code through the element JEN_UHTTP_IE_METHOD. The doc comment on that block already warns that the order is OPTIONS, GET, HEAD, POST, PUT, DELETE, TRACE, CONNECT, so GET is 1 and not 0. That warning exists because the mistake is easy to make. It is still only a comment. Every caller that starts from a method name writes its own switch or if-chain to pick the constant, and a caller that logs what it sent prints a bare number.

A caller that assumes GET is the first method passes 0 and gets OPTIONS. The compiler cannot catch this, because every group here is a plain int. Native code does not reject it either, since 0 is a valid method. One function that owns the name-to-value mapping closes this gap. So does a matching function that maps a value back to a name, because a log line showing "3" is much less useful than one showing "POST".

I put both helpers on UspHttp as public static methods, next to initial, deactivate and setCallback. That keeps them where callers already look for this stack's API. Their names are part of the public surface, because callers have to call them directly.

For the mapping I use a private static final String array, METHOD_NAMES, with each name at the index equal to its constant's value. Since the values run from 0 to 7 without gaps, the index is the value. getMethod scans the array and returns the index of the matching entry, and getMethodName reads the entry at the given index. A switch statement on each side would repeat the mapping twice, and the two copies could drift apart. A map object would add setup code for eight entries without gaining anything.

The array is declared right after JEN_UHTTP_METHOD_CONNECT. Its comment says that each name's position must match the constant above it. I also extend the doc comment on the method block to point at the two helpers. Someone who renumbers or adds a method then finds the table in the same place. The existing note above JEN_UHTTP_IE_METHOD's neighbours explains CONTENTTYPE and SUBCONTENTTYPE but says nothing about the method element. I add a short comment there saying it takes a JEN_UHTTP_METHOD_* value and that getMethod produces one from a name.

The main design question is what happens with input that does not match. Returning -1 would follow the sentinel style common in JNI code. But -1 is still an int, and a caller who forgets to check it would pass -1 to native code through JEN_UHTTP_IE_METHOD. What native code does with it is not clear from here. It probably ends as an error return deep inside the stack, far from the real cause. Throwing IllegalArgumentException stops the bad value at the boundary and shows the offending text in the message. So getMethod throws "Unsupported HTTP method: " followed by the name. getMethodName throws "Unknown HTTP method value: " followed by the number for anything outside 0 to METHOD_NAMES.length - 1.

Name matching is case-sensitive, because HTTP method tokens are case-sensitive. Accepting "post" would hide a malformed request line somewhere upstream. A null name needs no special guard. METHOD_NAMES[i].equals(null) is false for every entry, so the loop ends and the exception message reads "Unsupported HTTP method: null". That is the same failure as any other unknown name, and the code stays short.

Some examples. Today a caller with the string "POST" has to know to pass 3. With the change, getMethod("POST") returns 3, which equals JEN_UHTTP_METHOD_POST. getMethod("GET") returns 1, not the 0 a careless mapping would produce. getMethod("post") and getMethod("PATCH") both throw IllegalArgumentException. In the other direction, getMethodName(JEN_UHTTP_METHOD_CONNECT) returns "CONNECT". getMethodName(8) and getMethodName(-1) throw, because the bounds check is method < 0 || method >= METHOD_NAMES.length and the array has eight entries.

Nothing that exists today changes. No constant changes value, and the native declarations, initial, deactivate and setCallback are untouched. The module tests keep calling initial, objAlloc, objFree and setCallback exactly as before. The example program's call to UspHttp.initial() is unaffected. The new array is private, so it adds nothing to the public surface beyond the two methods.

A test should loop over every JEN_UHTTP_METHOD_* constant and check three things. First, getMethod(getMethodName(value)) == value. Second, getMethodName(JEN_UHTTP_METHOD_GET) is "GET", which pins the table order against the constants. Third, getMethod("GET") equals 1. It should also check that lowercase names, unknown names, null, -1 and 8 each throw IllegalArgumentException. None of this needs the native library loaded, because the helpers never reach native code. These cases can therefore run without calling initial.

@@ -12,6 +12,9 @@
     private static native int destroy();
 
     /* 信息元素 */
+    /**
+     * Takes a JEN_UHTTP_METHOD_* value. getMethod converts a method name such as "POST" into it.
+     */
     public static final int JEN_UHTTP_IE_METHOD              = 0;    /**< int，HTTP 请求方法 */
     public static final int JEN_UHTTP_IE_AUTHNAME            = 1;    /**< string，鉴权用户名 */
     public static final int JEN_UHTTP_IE_AUTHPASSWORD        = 2;    /**< string，鉴权用户密码 */
@@ -51,7 +54,8 @@
     public static final int JEN_UHTTP_METHOD_OPTIONS         = 0;    /**< options 请求 */
     /**
      * Values for JEN_UHTTP_IE_METHOD. They follow the order OPTIONS, GET, HEAD, POST, PUT, DELETE,
-     * TRACE, CONNECT, so GET is 1, not 0.
+     * TRACE, CONNECT, so GET is 1, not 0. getMethod and getMethodName convert between these values
+     * and the method names, using the same order.
      */
     public static final int JEN_UHTTP_METHOD_GET             = 1;    /**< get 请求 */
     public static final int JEN_UHTTP_METHOD_HEAD            = 2;    /**< head 请求 */
@@ -60,6 +64,14 @@
     public static final int JEN_UHTTP_METHOD_DELETE          = 5;    /**< delete 请求 */
     public static final int JEN_UHTTP_METHOD_TRACE           = 6;    /**< trace 请求 */
     public static final int JEN_UHTTP_METHOD_CONNECT         = 7;    /**< connect 请求 */
+
+    /**
+     * Request method names indexed by their JEN_UHTTP_METHOD_* value. The position of each name
+     * has to match the constant above, because the index is what reaches native code.
+     */
+    private static final String[] METHOD_NAMES = {
+        "OPTIONS", "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE", "CONNECT"
+    };
 
     /** HTTPS/HTTP */
     public static final int JEN_UHTTP_HTTP                   = 0;    /**< HTTP 类型 */
@@ -306,4 +318,41 @@
     {
         return UspSys.registerCallBack(UspPid.JPID_HTTP, uiSolutionInst, c);
     }
+
+    /**
+     * Converts a request method name such as "POST" into the JEN_UHTTP_METHOD_* value expected by
+     * JEN_UHTTP_IE_METHOD. The match is case-sensitive, as HTTP method names are.
+     *
+     * @param name method name
+     * @return int
+     * @throws IllegalArgumentException if the name is not one of the supported methods
+     */
+    public static int getMethod(String name)
+    {
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+        {
+            if (METHOD_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + name);
+    }
+
+    /**
+     * Returns the name of a JEN_UHTTP_METHOD_* value, for example "GET" for JEN_UHTTP_METHOD_GET.
+     *
+     * @param method request method value
+     * @return String
+     * @throws IllegalArgumentException if the value is outside JEN_UHTTP_METHOD_OPTIONS to
+     *         JEN_UHTTP_METHOD_CONNECT
+     */
+    public static String getMethodName(int method)
+    {
+        if (method < 0 || method >= METHOD_NAMES.length)
+        {
+            throw new IllegalArgumentException("Unknown HTTP method value: " + method);
+        }
+        return METHOD_NAMES[method];
+    }
 }
